The address list's item count and rows come straight from the management view's current address data, so they can change while the list view is on screen and has not been told. Android's list view treats that as an error, and a row near the end can point past a shortened list. What is displayed should change only when the list is created or notified of a change.

The adapter has no data of its own. getCount, getItem and the row binding in getView each go back to WeShopReceiverAddressMgtView.getAddressData(this.mgtView).addresses, so every call sees whatever that view holds at that instant. A ListView expects something stricter: the count and contents may only move together with a notifyDataSetChanged call. If it lays out its children and finds a count other than the one it remembered, it throws IllegalStateException. The gap opens whenever the view's data is replaced or edited while an adapter is still attached, for instance between fresh addresses arriving and the list being set up again.

Take a list of three addresses that is on screen, and let the view's data become a list of two. Under the present lines getCount goes from 3 to 2 with no notification, and getItem(2), or a bind of position 2 already under way, asks a two-element list for its third element and fails with IndexOutOfBoundsException. With a copy held in the adapter, getCount stays 3 and position 2 still yields the third address, until notifyDataSetChanged runs. From then on getCount is 2, and the list view hears of it in the same call.

I want a copy and not just a stored reference to the list. A reference would cover the case where the view swaps in another list, but an element added or removed in place would still change the size unannounced. Clamping the position or checking bounds in getItem would only hide the second symptom, since the count would still drift. Overriding notifyDataSetChanged to take the copy again before calling super keeps the normal Android contract: anyone who changes the data and notifies gets the new rows. The order matters, because observers may ask for the count as soon as they are told.

Taking the copy in the constructor means the address data has to be there when the adapter is built, whereas today it is first needed at getCount. SetupAddressListRunnable builds the adapter from the management view, probably once the data has loaded, and attaching an adapter asks for its count straight away, so I expect no practical difference; it is still worth checking. A caller that alters the data and never notifies will now keep seeing the old rows, which is the intended outcome. The select and edit listeners read the address data through adapter.mgtView themselves, so a tap between a data change and the notification still resolves against the live list, as it does now. That is a separate matter for those classes, and mgtView stays as it is for them.

A test should build the adapter over three addresses, shrink the view's list in place, and check that getCount is still 3 and getItem(2) still returns the third address. After notifyDataSetChanged it should expect 2, with a registered observer reading 2 from inside its callback. A second case should replace the whole list object instead of editing it. The header comment promises rows that follow the view's current list, so it has to describe the new rule.

@@ -1,10 +1,13 @@
 /*
- * Adapter for the address management list. Count and items are read from the management view's
- * address data on every call, so the rows follow whatever list that view currently holds. Each row
- * binds the name, the full address and a default marker, and gets new select and edit listeners
- * that carry the row's position.
+ * Adapter for the address management list. Count and items come from a copy of the management
+ * view's address data, taken on creation and again on notifyDataSetChanged(), so the rows never
+ * change without the list view being told. Each row binds the name, the full address and a default
+ * marker, and gets new select and edit listeners that carry the row's position.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,20 +23,37 @@
 	BaseActivity activity;
 	private LayoutInflater inflater;
 	final WeShopReceiverAddressMgtView mgtView;
+	// A copy, not the view's own list, so that in-place changes stay out until notified.
+	private List<Object> shownAddresses;
 
 	public AddressListAdapter(WeShopReceiverAddressMgtView mgtView,
 			BaseActivity activity) {
 		this.mgtView = mgtView;
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
+		copyAddresses();
+	}
+
+	private void copyAddresses() {
+		this.shownAddresses = new ArrayList<Object>(
+				WeShopReceiverAddressMgtView.getAddressData(this.mgtView).addresses);
+	}
+
+	/**
+	 * Takes over the management view's current addresses before the observers are told, as they may
+	 * ask for the new count at once.
+	 */
+	public final void notifyDataSetChanged() {
+		copyAddresses();
+		super.notifyDataSetChanged();
 	}
 
 	public final int getCount() {
-		return WeShopReceiverAddressMgtView.getAddressData(this.mgtView).addresses.size();
+		return this.shownAddresses.size();
 	}
 
 	public final Object getItem(int position) {
-		return WeShopReceiverAddressMgtView.getAddressData(this.mgtView).addresses.get(position);
+		return this.shownAddresses.get(position);
 	}
 
 	/**
@@ -59,8 +79,7 @@
 		} else {
 			holder = (AddressViewHolder) convertView.getTag();
 		}
-		ReceiverAddressData receiverData = (ReceiverAddressData) WeShopReceiverAddressMgtView.getAddressData(this.mgtView).addresses
-				.get(position);
+		ReceiverAddressData receiverData = (ReceiverAddressData) this.shownAddresses.get(position);
 		// GONE rather than INVISIBLE, so a non-default row keeps no space for the marker.
 		if (receiverData.isDefault)
 			holder.defaultView.setVisibility(View.VISIBLE);
